Text stickers cannot be handled once they are added. Each one lands in the middle of the image at one tenth of the image's longer side, turned by the given degrees, and stays there. Its words can only be typed once, in the dialog shown at creation. Users need to place the text where it belongs before rotating, cropping or saving.

When no mode is set, one finger should drag the sticker it lands on, two fingers should turn and size it, and a tap should ask for its words again. The sticker being held should be outlined on screen but never in the saved image.

Today a sticker is built in addStickerText with a fixed center at half the image's width and height, a size of a tenth of the longer side, and the degrees the caller passes. The caller passes 90 in portrait and 0 otherwise. After that nothing touches center, size or degrees again. onTouchEvent only acts in DOODLE and CLIP. In NONE it falls through the chain, calls invalidate and returns true, so a touch does nothing. The dialog that asks for the words is built inline in addStickerText, so there is no way to reopen it for a sticker that already exists. That is the gap: the text can only ever sit in the middle.

NONE is the natural mode for moving stickers. It is the only mode whose touches do nothing now, so giving it a meaning takes nothing from doodling or cropping. IMGMode comes from elsewhere in the program, and adding a STICKER value there is out of reach for a change to this class. Moving stickers under any mode, whenever a finger lands on one, would be wrong too: drawing a line that starts on the text would then drag the text. So onTouchEvent's chain gains a last branch for NONE that hands the event to a new moveSticker method.

Grabbing a sticker needs a hit test in image pixels that respects the sticker's turn. drawMarked rotates the canvas by degrees around center, then draws the words centered at center, with the baseline a third of the size below center. For the hit test I build a new stickerBounds method: the unturned rectangle half the measured text width either side of center and half the size above and below. That is close to the drawn glyphs and easy to reason about. findSticker turns the touch point back by minus the degrees around the sticker's center with an android.graphics Matrix, which needs a new import. It then checks whether the point lies in those bounds grown by half of TOUCH_SLOP, converted to image pixels by dividing by mScale, so small text is still easy to take. It walks the list from the end, because drawMarked draws in list order and the last sticker is the one on top. A sticker that is taken moves to the end of the list, so it stays on top of any it is dragged over.

Take an image of 1000 by 500 in a 1000 by 1000 view. fit gives mScale 1, mLeft 0 and mTop 250. A new sticker sits at image (500, 250) with size 100. Today, a finger at screen (500, 500) in NONE maps to image (500, 250) and nothing moves. With the new lines, that point is on the sticker. Sliding the finger to screen (600, 500) moves the sticker's center by the image delta of 100, to (600, 250). In portrait the sticker is turned 90 degrees. A point at image (500, 300) then turns back to (550, 250), which lies inside a rectangle that is wide along x, so the test follows the text as it is drawn, running down the screen.

For one and two fingers alike I summarise the fingers each event in one helper. It returns the middle of the first two fingers, their spread and the angle between them in degrees, all in image pixels, plus how many fingers it counted. With one finger the middle is that finger, and the spread and angle are zero. On ACTION_MOVE the sticker's center follows the change of the middle. When both the last and the current summary have two fingers and the last spread is above zero, the size scales by the ratio of spreads and the degrees add the change of angle. Suppose fingers at image (450, 250) and (550, 250) move to (500, 200) and (500, 300). The middle stays (500, 250), the spread stays 100, and the angle goes from 0 to 90, so the sticker turns a quarter. If they move instead to (400, 250) and (600, 250), the spread doubles and a size of 100 becomes 200.

The angle comes from atan2, so it jumps between minus and plus 180. A naive difference would spin the text by almost a full turn at that seam. I fold the change into minus 180 to 180 by adding 540, taking the remainder by 360 and subtracting 180. The raw difference lies strictly between minus 360 and 360, so the remainder's argument is positive and the result is what is wanted.

Whenever the set of fingers changes, on ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP, the summary is taken afresh and nothing is applied. Otherwise a finger joining or leaving would make the middle jump and fling the sticker. On ACTION_POINTER_UP the lifting finger is still in the event, so the helper skips event.getActionIndex(). With three fingers it uses the first two that remain.

Sizes and places need limits. The center is clamped to the image, so a sticker cannot be dragged off and lost for good; it would still be drawn into saveBitmap with no way to grab it. The size is clamped between TOUCH_SLOP over mScale, so the sticker never shrinks below what a finger can take, and the image's longer side. A small clamp helper keeps those lines short. If a view were so small that the lower bound passed the upper, the outer Math.max makes the lower bound win, which only keeps the sticker touchable.

A tap reopens the dialog for the words. To tell a tap from a drag I keep the screen point of ACTION_DOWN. Once the first pointer strays more than a new TAP_SLOP of 16 screen pixels, or a second finger comes down, the touch is no longer a tap. On ACTION_UP a touch that is still a tap calls the new editStickerText. That is the dialog code lifted out of addStickerText, now writing through the sticker's own text. addStickerText keeps its signature and still shows the dialog at once, so the caller's use is unchanged. ACTION_CANCEL simply lets go.

Outlining the held sticker belongs in onDraw, not drawMarked. drawMarked is shared with saveBitmap, and the outline must not end up in the saved image or in what doRotate and doClip bake in. Right after the crop frame, onDraw rotates the canvas the same way drawMarked does and draws stickerBounds with mFramePaint at 3 over mScale, the width the crop frame uses. stickerBounds sets the text size on mTextPaint. drawMarked sets the size again for each sticker before drawing, so that shared paint stays consistent.

The held sticker has to be dropped whenever the ground shifts. setImageBitmap, setMode and clearStickers now set mTouchedSticker to null. doRotate and doClip clear the list and then call setImageBitmap, so they are covered too. Otherwise a frame could be drawn for a sticker that is no longer in the list, or a later move could change it.

The class comment gets a clause about the new gesture. The comment on setImageBitmap, that the stickers stay, is still true. saveBitmap still draws exactly the image, the lines and the stickers, so callers that save, crop or rotate get the same bitmaps. The only difference is that the stickers may now sit where the user put them.

A test should do the following. Add a sticker in NONE mode, send a down, a move and an up through dispatchTouchEvent, and check that saveBitmap's text has moved by the image delta. Check that a down and up within the slop keeps the center and shows the dialog. Check that a two-finger quarter turn adds 90 degrees, including across the atan2 seam. Check that dragging past the edge leaves the center on the border, and that saveBitmap never contains the green outline.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,11 +25,15 @@
 
 /**
  * An image fitted to the view, with lines, a crop frame and text stickers in the image's pixels.
+ * With no mode set, one finger drags a sticker, two turn and size it and a tap asks for its words.
  */
 public class IMGView extends View {
 
     /** Screen pixels within which a finger takes a crop frame side. */
     private static final float TOUCH_SLOP = 48;
+
+    /** Screen pixels a finger may stray before a touch on a sticker stops being a tap. */
+    private static final float TAP_SLOP = 16;
 
     private static class Sticker {
         IMGText text;
@@ -48,6 +53,15 @@
     private int mPenSize = 20;
     // The crop frame side a finger moves: 0 left, 1 top, 2 right, 3 bottom, -1 none.
     private int mClipSide;
+    // The sticker the fingers hold, or null.
+    private Sticker mTouchedSticker;
+    // The fingers at the last event, in image pixels: middle x, middle y, spread, angle in degrees, count.
+    private float[] mFingers;
+    // Whether the touch on the sticker is still a tap.
+    private boolean mTap;
+    // Where on the screen the touch on the sticker began.
+    private float mDownX;
+    private float mDownY;
 
     // Where the image shows: screen = image * mScale + offset.
     private float mScale = 1;
@@ -65,11 +79,13 @@
     public void setImageBitmap(Bitmap bitmap) {
         mImage = bitmap;
         mDoodles.clear();
+        mTouchedSticker = null;
         cancelClip();
     }
 
     public void setMode(IMGMode mode) {
         mMode = mode;
+        mTouchedSticker = null;
         cancelClip();
     }
 
@@ -90,6 +106,7 @@
 
     public void clearStickers() {
         mStickers.clear();
+        mTouchedSticker = null;
         invalidate();
     }
 
@@ -122,13 +139,18 @@
         sticker.size = Math.max(mImage.getWidth(), mImage.getHeight()) / 10f;
         sticker.degrees = degrees;
         mStickers.add(sticker);
+        editStickerText(sticker);
+    }
+
+    /** Asks for the sticker's words. */
+    private void editStickerText(final Sticker sticker) {
         final EditText input = new EditText(getContext());
-        input.setText(text.getText());
+        input.setText(sticker.text.getText());
         new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        text.setText(input.getText().toString());
+                        sticker.text.setText(input.getText().toString());
                         invalidate();
                     }
                 })
@@ -164,6 +186,33 @@
         mTop = (getHeight() - mImage.getHeight() * mScale) / 2;
     }
 
+    /** The sticker's words unturned, in image pixels. */
+    private RectF stickerBounds(Sticker sticker) {
+        mTextPaint.setTextSize(sticker.size);
+        float halfWidth = mTextPaint.measureText(sticker.text.getText()) / 2;
+        return new RectF(sticker.center[0] - halfWidth, sticker.center[1] - sticker.size / 2,
+                sticker.center[0] + halfWidth, sticker.center[1] + sticker.size / 2);
+    }
+
+    /** The topmost sticker whose words lie within reach of the image point, or null. */
+    private Sticker findSticker(float x, float y) {
+        float reach = TOUCH_SLOP / mScale / 2;
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = mStickers.get(i);
+            // The point turned back by the sticker's degrees, so it meets the words unturned.
+            float[] point = {x, y};
+            Matrix unturn = new Matrix();
+            unturn.setRotate(-sticker.degrees, sticker.center[0], sticker.center[1]);
+            unturn.mapPoints(point);
+            RectF bounds = stickerBounds(sticker);
+            bounds.inset(-reach, -reach);
+            if (bounds.contains(point[0], point[1])) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mImage == null) {
@@ -176,6 +225,14 @@
         if (mMode == IMGMode.CLIP) {
             mFramePaint.setStrokeWidth(3 / mScale);
             canvas.drawRect(mClip, mFramePaint);
+        }
+        if (mTouchedSticker != null) {
+            // The held sticker shows its frame on screen only, never in the saved bitmap.
+            mFramePaint.setStrokeWidth(3 / mScale);
+            canvas.save();
+            canvas.rotate(mTouchedSticker.degrees, mTouchedSticker.center[0], mTouchedSticker.center[1]);
+            canvas.drawRect(stickerBounds(mTouchedSticker), mFramePaint);
+            canvas.restore();
         }
     }
 
@@ -219,8 +276,86 @@
             if (Math.min(clip.width(), clip.height()) * mScale >= TOUCH_SLOP && clip.intersect(0, 0, mImage.getWidth(), mImage.getHeight())) {
                 mClip.set(clip);
             }
+        } else if (mMode == IMGMode.NONE) {
+            moveSticker(event);
         }
         invalidate();
         return true;
     }
+
+    /** One finger drags the sticker it lands on, two turn and size it, and a tap asks for its words again. */
+    private void moveSticker(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float[] point = imagePoint(event, 0);
+            mTouchedSticker = findSticker(point[0], point[1]);
+            if (mTouchedSticker == null) {
+                return;
+            }
+            // The sticker taken comes to the top.
+            mStickers.remove(mTouchedSticker);
+            mStickers.add(mTouchedSticker);
+            mTap = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (mTouchedSticker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float[] now = fingers(event, -1);
+            Sticker sticker = mTouchedSticker;
+            sticker.center[0] = clamp(sticker.center[0] + now[0] - mFingers[0], 0, mImage.getWidth());
+            sticker.center[1] = clamp(sticker.center[1] + now[1] - mFingers[1], 0, mImage.getHeight());
+            if (now[4] == 2 && mFingers[4] == 2 && mFingers[2] > 0) {
+                sticker.size = clamp(sticker.size * now[2] / mFingers[2], TOUCH_SLOP / mScale, Math.max(mImage.getWidth(), mImage.getHeight()));
+                // The turn folded into -180..180, so the angle's jump across the left never spins the words.
+                float turn = (now[3] - mFingers[3] + 540) % 360 - 180;
+                sticker.degrees += turn;
+            }
+            if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > TAP_SLOP) {
+                mTap = false;
+            }
+            mFingers = now;
+        } else if (action == MotionEvent.ACTION_UP) {
+            Sticker sticker = mTouchedSticker;
+            mTouchedSticker = null;
+            if (mTap) {
+                editStickerText(sticker);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedSticker = null;
+        } else {
+            // The fingers change, so the gesture starts again from the ones that stay.
+            if (action != MotionEvent.ACTION_DOWN) {
+                mTap = false;
+            }
+            mFingers = fingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        }
+    }
+
+    /** The image point under the pointer at the index. */
+    private float[] imagePoint(MotionEvent event, int index) {
+        return new float[]{(event.getX(index) - mLeft) / mScale, (event.getY(index) - mTop) / mScale};
+    }
+
+    /** The middle, spread, angle in degrees and count of the first two fingers on the image, leaving out the one at the skipped index. */
+    private float[] fingers(MotionEvent event, int skip) {
+        List<float[]> points = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount() && points.size() < 2; i++) {
+            if (i != skip) {
+                points.add(imagePoint(event, i));
+            }
+        }
+        float[] first = points.get(0);
+        float[] second = points.size() > 1 ? points.get(1) : first;
+        float dx = second[0] - first[0];
+        float dy = second[1] - first[1];
+        return new float[]{(first[0] + second[0]) / 2, (first[1] + second[1]) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)), points.size()};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
